The user management dialog does not cope with trouble while it loads users. If reading the users fails, the exception escapes. At that point the table has already been emptied, and nobody is told what went wrong. This also happens right after a user is added, deleted or has role/rights changed, when the change itself was saved. A null user list, or a null entry in it, breaks the table the same way. Loading problems should give the operator a clear message that says what failed and, after an edit, that the edit itself went through. The table should stay consistent.

Today refreshUsers empties the table model, assigns DB.getAllUsers() straight to users, sizes the model to users.size() and fills name, role and rights cell by cell. Nothing in it expects the database call to fail or to return anything odd. The three UserEditAdapter callbacks call it directly after the panel reports a change, and the dialog's opener calls initData, which calls refreshUsers, before the dialog is shown.

The first gap is a failing read. If DB.getAllUsers() throws, the model has already been set to zero rows but users still holds the previous list. That is harmless in itself, because no row can be selected. The trouble is that the exception travels out of refreshUsers with no message. When the opener calls initData, the dialog never reaches the screen and the operator sees nothing. When it happens inside userInsert, userDelete or userModifyRoleRights, the exception goes back into the panel's notification code, which probably aborts whatever the panel meant to do next. The operator also cannot tell whether the insert or delete itself went through.

The second gap is the shape of the result. A null list makes users null, and users.size() then throws a NullPointerException. A list with a null entry is worse. Take [alice, null, bob]: setRowCount(3) creates three rows, row 0 gets alice's fields, and u.getUserName() throws at i = 1. Rows 1 and 2 stay blank, and users still has three entries. If the exception is swallowed somewhere up the stack and the operator clicks row 1, showSelectedUser hands null to userPanel.setUser. The promise in the class comment that users mirrors the table row for row is only kept when everything goes right.

What I want is this. A failed read ends with an empty table, an empty users list and an error message naming the cause. A null list means no users, and null entries are dropped before any row is created, so every row has a real user behind it. When the failure follows a successful edit, the message should say plainly that the add, delete or role/rights change went through and only the refresh failed. This file's own job is keeping the table in step with the stored users, and these are the ways it falls out of step.

For the message I use JOptionPane.showMessageDialog with the dialog as parent and ERROR_MESSAGE, titled like the dialog. That needs one new import. It is the plain Swing way to tell an operator something failed, and the class already lives entirely in Swing. The text starts with a context line and then gives "原因: " plus the exception message. If the message is null or blank, which happens often with a bare NullPointerException or IllegalStateException, the exception's simple class name is used instead so the reason is never empty.

The context line differs by caller, so I split the work. The public refreshUsers() keeps its signature and becomes a one-line call into a private reloadUsers(String context) that returns whether the read succeeded. A null context gives the default line "读取用户列表失败。". Each callback passes its own line: "用户 X 已添加,但用户列表刷新失败。", "用户 X 已删除,…" or "用户 X 的角色/权限已修改,…". The name comes from a small helper that falls back to "(未知)" when the user or its name is null. That way a problem in the error message cannot raise a new exception of its own. Callers of refreshUsers and initData compile unchanged, and the boolean stays private because nothing outside needs it yet.

I catch RuntimeException only. refreshUsers compiles today without a throws clause or try block around DB.getAllUsers(), so that method declares no checked exception. Anything it can throw is unchecked. Errors such as OutOfMemoryError are left alone on purpose.

I considered keeping the old rows on failure instead of clearing them. The code clears the model first, and its existing comment relies on that: emptying the model empties the selection, so the listener sees row -1 and leaves the panel alone. Reordering would mean keeping stale rows that may no longer match the database, right after a delete for example. Clearing both the rows and users and telling the operator is simpler and honest. I keep the clear-first order and the existing comment, and I rewrite the comment about users being replaced, because users is now built from the loaded list rather than assigned from it.

Worked through with values: for a null result, the current code clears the table and throws a NullPointerException at users.size(). The new code shows an empty table, no message, and users as an empty list. I treat null as "no users" rather than as an error, because an empty user table is a legitimate state and there is no cause to report. For [alice, null, bob], the new code builds users as [alice, bob], sizes the model to 2 and fills rows 0 and 1. Selecting row 1 gives bob. For a read that throws new IllegalStateException("connection closed") after a delete of carol, the operator sees "用户 carol 已删除,但用户列表刷新失败。" followed by "原因: connection closed". The table is empty, and the callback returns normally to the panel.

showSelectedUser needs no change. With users rebuilt to exactly match the rows and emptied together with them on failure, a selected row is always within users, and the existing row != -1 check still covers the cleared table. initData also stays as it is. After a failed refresh, refreshUsers has already shown the message, and userPanel.initData() still resets the panel, which is right for a dialog that now shows no users.

For tests, the useful cases are the shape ones, since they need no message box. A stubbed DB.getAllUsers() returning null should leave the model at 0 rows. One returning a list with a null in the middle should give a row count one less than the list size, with the names in order and no blank rows. The existing test runs initData against a working database, so nothing changes there. A failure test would need to keep JOptionPane from blocking, so it belongs in a non-headless UI harness if anywhere.

All the added code stays in the file's style: tabs, braces on the same line, Chinese Javadoc and messages, English inline comments, and anonymous-class callbacks calling into the dialog.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,16 +54,43 @@
 	}
 
 	/**
+	 * 重新读取所有用户并填入列表;读取失败时列表保持为空并提示错误
+	 */
+	public void refreshUsers() {
+		reloadUsers(null);
+	}
+
+	/**
 	 * 重新读取所有用户并填入列表
-	 */
-	public void refreshUsers() {
+	 *
+	 * @param context 读取失败时放在错误提示开头的说明,为 null 时使用默认说明
+	 * @return 读取成功返回 true
+	 */
+	private boolean reloadUsers(String context) {
 		// Emptying the model also empties the selection. The selection listener then sees row -1
 		// and leaves the panel alone.
 		DefaultTableModel tm = (DefaultTableModel) userTable.getModel();
 		tm.setRowCount(0);
-		// users is replaced before the rows are sized, so row i and users.get(i) refer to the same
-		// user. The table holds only the three displayed fields.
-		users = DB.getAllUsers();
+		List<User> loaded;
+		try {
+			loaded = DB.getAllUsers();
+		} catch (RuntimeException ex) {
+			// The rows are already gone, so users is emptied too and stays aligned with them.
+			users = new ArrayList<User>();
+			showLoadError(context, ex);
+			return false;
+		}
+		// users is rebuilt before the rows are sized, so row i and users.get(i) refer to the same
+		// user. A null list counts as no users and null entries are skipped, so every row has a
+		// user behind it. The table holds only the three displayed fields.
+		users = new ArrayList<User>();
+		if (loaded != null) {
+			for (User u : loaded) {
+				if (u != null) {
+					users.add(u);
+				}
+			}
+		}
 		// Sizing the model in one step and then filling cells avoids building row arrays. For
 		// example, three users give rows 0 to 2, each with name, role and rights.
 		tm.setRowCount(users.size());
@@ -72,6 +100,7 @@
 			tm.setValueAt(u.getRole(), i, 1);
 			tm.setValueAt(u.getRights(), i, 2);
 		}
+		return true;
 	}
 
 	/**
@@ -84,6 +113,26 @@
 		if (row != -1) {
 			userPanel.setUser(users.get(row), true);
 		}
+	}
+
+	/**
+	 * 弹出读取用户列表失败的提示
+	 */
+	private void showLoadError(String context, RuntimeException ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.getClass().getSimpleName();
+		}
+		String head = context != null ? context : "读取用户列表失败。";
+		JOptionPane.showMessageDialog(this, head + "\n原因: " + detail, "用户管理",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * 错误提示中使用的用户名
+	 */
+	private static String nameOf(User user) {
+		return user != null && user.getUserName() != null ? user.getUserName() : "(未知)";
 	}
 
 	public UserConfigDialog(Window parent) {
@@ -130,18 +179,19 @@
 			@Override
 			public void userInsert(User user) {
 				// Each callback reloads the whole list from DB instead of patching one row, which
-				// keeps users aligned with the rows.
-				refreshUsers();
+				// keeps users aligned with the rows. A failed reload is reported with a message that
+				// says the change itself went through.
+				reloadUsers("用户 " + nameOf(user) + " 已添加,但用户列表刷新失败。");
 			}
 
 			@Override
 			public void userDelete(User user) {
-				refreshUsers();
+				reloadUsers("用户 " + nameOf(user) + " 已删除,但用户列表刷新失败。");
 			}
 
 			@Override
 			public void userModifyRoleRights(User user) {
-				refreshUsers();
+				reloadUsers("用户 " + nameOf(user) + " 的角色/权限已修改,但用户列表刷新失败。");
 			}
 		});
 		// The panel sits at the bottom of contentPanel. The close-button row sits at the bottom of
